The bonus pass calendar does not stay in line with the pass it shows. Its months are fixed when the screen opens, so if the pass's validity changes while the calendar is open, reloading recolours the days but never adds or removes a month. New valid days can be out of reach. The first valid day can also appear grey when the validity starts partway through that day. After a reload, the calendar should cover exactly the months of the current validity, keep the user's month in view where possible, and show the first and last valid day as valid.

The calendar derives two things from the pass: the span of months it can show, and the colour of each day. The span is computed once in onCreate from startCal and endCal and handed to setup. The colour is computed in bindDayColors each time a day is bound. Both start from the same validity, but only the colour follows the pass when it changes.

The gap is in reload. It does nothing but call notifyCalendarChanged, which redraws the days the calendar already has. startCal and endCal read the pass from bonusPassFlexLiveData on every access, so redrawn days get colours for the new validity, while the months still belong to the old one. If the validity grows by a month, that month does not exist in the calendar. If it shrinks, a month that is now entirely outside it stays there in grey.

Take a pass valid from 10 March 2025 at 14:30 until 8 June 2025 at 23:59. onCreate sets the calendar up with March to June. Suppose the pass in the view model is then replaced by one valid until 20 July. Under the present code, reload redraws March to June, all of June from the first to the thirtieth turns black, and July cannot be scrolled to. With the new code, reload sees that March to July differs from March to June, sets the calendar up again, and July can be reached with its first twenty days in black.

The second weakness is the comparison in bindDayColors. It compares the time of DateUtils2.toDate(holder.day.date) with startCal.timeInMillis, so a day is compared as one instant. toDate probably returns the start of the day, which I infer from its use here. For 10 March that is midnight, which is less than 14:30, so the day is coloured grey although the pass is valid that afternoon. The upper bound does not suffer from this, because midnight on 8 June is not later than 23:59 on that day.

The cause is that a validity given in milliseconds is applied to cells that are whole days. I could round startCal down to midnight, but startCal and endCal are public and other code may rely on their exact times, so I leave both as they are. Instead I derive a period of LocalDate values from them and compare holder.day.date with it directly. holder.day.date is already a date, so the conversion through toDate is no longer needed for the colour.

The conversion reads year, month and day of month from the Calendar objects, just as onCreate reads year and month today. The months therefore come out the same as now for any pass, and the days are cut in the same time zone as the months. Calendar.MONTH counts from 0, so the plus one has to stay, and it now stands in a single place instead of two.

With that, 10 March is inside the period because it equals firstDay, 9 March is outside, 8 June is inside because it equals lastDay, and 9 June is outside. For a validity that starts exactly at midnight, the colours should not change at all, provided toDate behaves as I assume. The only visible difference in colour is the first valid day of a pass that starts later in the day.

For the months, reload compares the range the calendar was last set up with to the range of the current pass. Only when they differ does it call setup and scrollToMonth. Calling setup on every reload would be simpler, but it would also move the scroll position each time, even when the pass changed in a way that leaves its months alone. A plain redraw is enough in that case, and the user's position stays untouched.

When the months do change, the user should not be thrown back to today's month. I ask the calendar for its first visible month before the set-up and scroll back to it afterwards. If nothing is laid out yet there is no visible month, and YearMonth.now() is used as in onCreate. If the visible month is no longer covered, the nearest end of the validity is used. A user looking at April while the validity moves to June to August lands on June.

That clamping rule already exists as the when block in onCreate, so I move it into the period rather than write it a second time. I keep its order of conditions and do not use coerceIn, because coerceIn throws when the start lies after the end, and the present block does not. A pass that starts next March still opens on March, and one that ended last year still opens on its last month.

notifyCalendarChanged still runs on every reload, also after a new set-up. The calendar library may keep the views of months that are in both the old and the new range, and those would otherwise show the colours of the old validity. An extra redraw costs little compared with a wrong colour on a day the user might choose.

One detail in reload changes for a missing pass. The startCal getter uses !!, so a null pass today makes the next day binding throw, and with the new code reload itself throws when there is a calendar to update. The precondition that a pass must be loaded is already documented on startCal, so I do not add a silent fallback. If there is no binding yet, reload returns without doing anything, as it effectively does now.

For callers nothing changes in shape. The day binder calls bindDayColors with the activity and the day holder, and that signature stays. I still have to check where reload is called, but it probably runs after the view model has received the changed pass, which is the order this needs. If some caller runs it earlier, the months will lag until the next reload, just as the colours do at present. The period, the shown months and the helper that sets the months up are all private.

A test should pin down the bounds first: with a validity from 10 March at 14:30 to 8 June at 23:59, the days 10 March and 8 June are black, and 9 March and 9 June are grey. It should then replace the pass by one that ends on 20 July, call reload, and check that July exists and that a visible May is still in view. A third case moves the validity away from the visible month and expects the nearest valid month. A last one reloads with unchanged months and expects the scroll position to stay where it is.

@@ -2,8 +2,9 @@
  * Shows a month calendar that spans the bonus pass's customer validity, from the month of its
  * valid-from time to the month of its valid-until time, and greys out the days outside that
  * period. Everything reads the pass from the view model's bonusPassFlexLiveData, so it must hold a
- * value before onCreate runs. The day binder calls back into bindDayColors, and reload redraws all
- * days after the pass changes. The submenu button opens AboListSubmenuFragment for the same abo.
+ * value before onCreate runs. The day binder calls back into bindDayColors. After the pass changes,
+ * reload fits the shown months to its new validity and redraws all days. The submenu button opens
+ * AboListSubmenuFragment for the same abo.
  * Going back hands the current pass to the caller as the result.
  */
 package ch.mnc.zvv.oneapp.business.abos
@@ -23,6 +24,7 @@
 import ch.mnc.zvv.oneapp.extensions.DateUtils2
 import com.kizitonwose.calendarview.model.DayOwner
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -34,15 +36,15 @@
     companion object {
 
         /**
-         * Only days of the shown month are recoloured, black when the day lies inside
-         * startCal..endCal (both ends inclusive) and grey otherwise. The background is cleared for
-         * every day, including leading and trailing days of other months.
+         * Only days of the shown month are recoloured, black when the day lies inside the validity
+         * of the pass and grey otherwise. The first and the last valid day count as a whole,
+         * whatever the time of day at which the validity starts or ends. The background is cleared
+         * for every day, including leading and trailing days of other months.
          */
         fun bindDayColors(abo: AboBonusPassCalendarActivity, holder: DayViewHolder) {
             if (holder.day.owner == DayOwner.THIS_MONTH) {
-                val range =
-                    DateUtils2.toDate(holder.day.date).time >= abo.startCal.timeInMillis && DateUtils2.toDate(holder.day.date).time <= abo.endCal.timeInMillis
-                holder.dayText.setTextColor(ContextCompat.getColor(appContext, if (range) R.color.zvvBlack else R.color.zvvMediumGray))
+                val isValid = holder.day.date in abo.validityPeriod
+                holder.dayText.setTextColor(ContextCompat.getColor(appContext, if (isValid) R.color.zvvBlack else R.color.zvvMediumGray))
             }
             holder.dayText.background = null
         }
@@ -83,6 +85,20 @@
     val startCal: Calendar get() = DateUtils2.createCalendar().apply { this.timeInMillis = viewModel.bonusPassFlexLiveData.value!!.abo.customerValidFromTime }
     val endCal: Calendar get() = DateUtils2.createCalendar().apply { this.timeInMillis = viewModel.bonusPassFlexLiveData.value!!.abo.customerValidUntilTime }
 
+    /**
+     * The validity of the pass in whole days. It is derived from startCal and endCal on each read,
+     * so it follows the pass and needs a loaded one, as they do.
+     */
+    private val validityPeriod: ValidityPeriod
+        get() = ValidityPeriod(startCal.toLocalDate(), endCal.toLocalDate())
+
+    /** The months the calendar was last set up with, null before the first set-up. */
+    private var shownMonths: ClosedRange<YearMonth>? = null
+
+    // Calendar.MONTH counts from 0, so January (0) becomes 1 for LocalDate.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
     @OnClick(R.id.abo_open_submenu)
     fun aboOpenSubmenu() {
         viewModel.bonusPassFlexLiveData.value?.let {
@@ -121,22 +137,11 @@
         val today = DateUtils2.createCalendar().get(Calendar.DAY_OF_YEAR)
         val thisYear = DateUtils2.createCalendar().get(Calendar.YEAR)
 
-        // Calendar.MONTH counts from 0, so January (0) becomes 1 for YearMonth.
-        val startMonth = YearMonth.of(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1)
-        val endMonth = YearMonth.of(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1)
-        // Clamps the first shown month into the validity: if the pass starts next March,
-        // startMonth is shown, and if it ended last year, endMonth is shown.
-        val currentMonth = when {
-            YearMonth.now() in startMonth..endMonth -> YearMonth.now()
-            YearMonth.now() < startMonth -> startMonth
-            else -> endMonth
-        }
-
-        val listFirstDayOfWeek = getOrderedDaysOfWeek()
+        // Opens on the current month. If the pass starts next March, that March is shown instead,
+        // and if it ended last year, its last month is shown.
+        showMonths(validityPeriod, YearMonth.now())
+
         (binding as AbosCalendarBinding?)?.calendarView?.apply {
-            // The calendar's week starts on the first entry of the rotated list.
-            setup(startMonth, endMonth, listFirstDayOfWeek.first())
-            scrollToMonth(currentMonth)
             // The binder receives today as day-of-year plus year, so it can tell today apart
             // across years.
             dayBinder = BonusPassDayBinder(this@AboBonusPassCalendarActivity, today, thisYear)
@@ -152,9 +157,44 @@
         getFakeActionBar()?.leftArea?.setOnClickListener(ClickDispatcher(this, 4))
     }
 
-    /** Redraws every day, so their colours follow the bonus pass now held by the view model. */
+    /**
+     * Brings the calendar in line with the bonus pass now held by the view model. The months are
+     * set up again only if they differ from the shown ones, while every day is redrawn in any
+     * case. The month in view stays in view as long as the validity still covers it.
+     */
     fun reload() {
-        (binding as AbosCalendarBinding?)?.calendarView?.notifyCalendarChanged()
+        val calendarView = (binding as AbosCalendarBinding?)?.calendarView ?: return
+        val period = validityPeriod
+        if (period.months != shownMonths) {
+            showMonths(period, calendarView.findFirstVisibleMonth()?.yearMonth ?: YearMonth.now())
+        }
+        // Months that were shown before may keep their day views, so their colours need this too.
+        calendarView.notifyCalendarChanged()
+    }
+
+    /** Spans the calendar over the period and scrolls to the month, or to the nearest valid one. */
+    private fun showMonths(period: ValidityPeriod, month: YearMonth) {
+        (binding as AbosCalendarBinding?)?.calendarView?.apply {
+            // The calendar's week starts on the first entry of the rotated list.
+            setup(period.months.start, period.months.endInclusive, getOrderedDaysOfWeek().first())
+            scrollToMonth(period.nearestMonth(month))
+        }
+        shownMonths = period.months
+    }
+
+    /** The customer validity of a pass in whole days, firstDay and lastDay included. */
+    private class ValidityPeriod(private val firstDay: LocalDate, private val lastDay: LocalDate) {
+
+        val months: ClosedRange<YearMonth> = YearMonth.from(firstDay)..YearMonth.from(lastDay)
+
+        operator fun contains(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        /** The month itself if the period covers it, otherwise the end of the period next to it. */
+        fun nearestMonth(month: YearMonth): YearMonth = when {
+            month in months -> month
+            month < months.start -> months.start
+            else -> months.endInclusive
+        }
     }
 
 }
